A finance record gives its paid amount as unsigned text and its direction as a separate number, so any screen that wants a net figure for a bill's records has to parse the amount and work out the sign itself. Let a record supply its paid amount as an exact number, positive for income and negative for expense, with a missing amount counting as zero. Existing values and labels must stay as they are.

The bean keeps realPayAmount as a String that may be null or empty, and the direction of the money sits apart from it in inoutType. The only place that interprets the direction is the fallback in getInoutTypeName, which compares getInoutType() with InoutType.Inout_In and picks 收入 or 支出. The row holder for finance items already runs Double.parseDouble on getRealPayAmount() and reads inoutType as well, and a bill bean hands out a list of these records. Anyone totalling that list would have to repeat both steps, and a null amount would break the parse.

I want the record to answer this itself, through getSignedRealPayAmount. It returns a BigDecimal, because these are money values that will be added together and double would bring rounding noise into the sum. Putting "+" or "-" in front of the text would be smaller, but it gives "--5" for an expense stored as "-5" and "-0.00" for a zero expense, and the caller still has to parse. Negating a BigDecimal gives 5 and 0.00 in those cases.

The sign has to agree with the label a row shows, so both should rest on one test. I move the comparison into a private isIncomeRecord and let getInoutTypeName use it; its results do not change. That settles the awkward case too: an inoutType left at 0 is labelled 支出 today when no name is stored, so it counts as an expense in the number as well. A stored inoutTypeName can disagree with inoutType, and then the sign follows the number, since the name is only display text.

Take an expense with inoutType 2 and realPayAmount "350.50", and an income with inoutType 1 and "1200.00", using the codes given in the comment beside the label. Today the records offer just those two strings and a separate inoutType, leaving the caller to work out that one must be subtracted. With the new method they give -350.50 and 1200.00, which add up to 849.50. A null or empty amount gives BigDecimal.ZERO, so it drops out of a sum; a caller that must tell "absent" from "zero" can still look at the raw string. Text that is not a number throws NumberFormatException, as Double.parseDouble does. I leave that alone, because turning a corrupt amount into zero would hide a wrong total. BigDecimal is also stricter than Double about surrounding spaces, so it is worth checking that the server never sends them.

Two comments stop being true and need rewording: the class header, which says callers must parse amounts before arithmetic, and the note on the amount fields, which says nothing here parses them. Tests should pin down the income and expense signs, an inoutType of 0, null and empty amounts, a negative stored expense, the exception for malformed text, and both fallback labels. The bean has no setters, so a test probably has to fill it from JSON or by reflection.

@@ -3,13 +3,16 @@
  * which hand back the stored field unchanged, null included. The class declares no setters and no
  * constructor, so nothing in it assigns the fields; they keep Java defaults (null for each String,
  * 0 for each int) until filled from outside these methods. Money amounts, dates and ids are all
- * kept as Strings, so callers must parse them before arithmetic or comparison. Only a few getters
- * differ: getInoutTypeName builds a label from the numeric inoutType when the stored name is
- * missing, and the cashier and creator name getters turn null into an empty string.
+ * kept as Strings, so callers must parse them before arithmetic or comparison; the one exception is
+ * getSignedRealPayAmount, which gives realPayAmount as a number signed by inoutType. Only a few
+ * other getters differ: getInoutTypeName builds a label from the numeric inoutType when the stored
+ * name is missing, and the cashier and creator name getters turn null into an empty string.
  */
 package com.qualazo.gyhb.bill.mvp.model.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.zalrotix.library.base.BaseBean;
 import com.zalrotix.base.commonsdk.enums.InoutType;
@@ -36,7 +39,7 @@
     /**
      * balance and the other amount fields (deductionAmount, payFee, realPayAmount,
      * serviceChargeAmount, shouldFee, userFee) are Strings that may be null or empty; nothing here
-     * validates or parses them.
+     * validates them, and only getSignedRealPayAmount parses one of them.
      */
     private String balance;
     private String bizDealTime;
@@ -135,12 +138,32 @@
 
         if (TextUtils.isEmpty(inoutTypeName)){
             //1-收入，2-支出
-            return getInoutType() == InoutType.Inout_In.getType() ? "收入" : "支出";
+            return isIncomeRecord() ? "收入" : "支出";
 
         }
 
         // A non-empty inoutTypeName is returned as is, even if it disagrees with inoutType.
         return inoutTypeName;
+    }
+
+    /**
+     * Anything other than Inout_In counts as an expense, an inoutType left at 0 included.
+     */
+    private boolean isIncomeRecord() {
+        return getInoutType() == InoutType.Inout_In.getType();
+    }
+
+    /**
+     * realPayAmount as a number that can be summed over records: unchanged for income, negated for
+     * an expense. A null or empty amount gives zero; text that is not a number throws
+     * NumberFormatException. The sign follows inoutType, never the stored inoutTypeName.
+     */
+    public BigDecimal getSignedRealPayAmount() {
+        if (TextUtils.isEmpty(realPayAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(realPayAmount);
+        return isIncomeRecord() ? amount : amount.negate();
     }
 
     public String getAgency() {
